Tapping a page in the image slider widget does nothing today. Each page already carries its image's guid, but the widget swallows the click and screens have no way to learn which image was tapped, for example to open it full screen next to the zoom icon. Screens should be able to register a callback and get the tapped image's guid as a number.

In getView every page is built with setOnSliderClickListener(this), so the widget itself gets every tap. Each page's bundle also gets the image's guid as text under IMAGE_GUID_PARAM, plus a copy under "extra". But onSliderClick has an empty body. The click reaches the widget, the guid sits ready in the bundle, and nothing passes either on. A screen that builds the widget, like the helper screen that passes a SliderImage with guid 7, has no hook to react to a tap. The zoom icon shown with captioned pages suggests that a tap is meant to lead somewhere.

I plan to add a small nested callback interface with one method that takes the guid as a long, a field that holds it, and a public setter that returns the widget so it can be chained onto the constructor inside model.add. Then onSliderClick reads IMAGE_GUID_PARAM from the tapped page's bundle, parses it back to a long and calls the callback. I prefer this to letting screens subclass the widget and override onSliderClick. Subclassing would push every screen to repeat the bundle lookup and string parsing, and the guid key is a detail the widget should keep to itself. I also do not want a new constructor parameter. The two existing constructors already differ only by showBlackBar, and a third or fourth combination would grow quickly.

One useful property is that the callback is looked up at click time, not while getView builds the pages. So setting or replacing it after the view exists still takes effect, unlike keys and showBlackBar, which are frozen once convertView is cached. With no callback set, onSliderClick returns at once, so current screens behave exactly as today. The guid string is always written with String.valueOf on a long, so Long.parseLong cannot fail on pages the widget built itself. I still skip the call when the string is empty, which keeps a foreign slider without that key from throwing.

Example: for a SliderImage with guid 42, the page bundle holds "42" under IMAGE_GUID_PARAM. Today a tap on that page ends in the empty onSliderClick. With the change and a callback set, the same tap calls it with 42L. With no callback, the tap still does nothing. The "extra" copy of the guid stays as it is, because other code may probably read it.

A test should build the widget with the guid 7 image, set a callback that records the value, call onSliderClick with the slider's current page and assert that 7 was recorded. A second case should confirm that calling onSliderClick without a callback throws nothing. The existing assertion on the bundle string "7" still holds, since the bundle contents do not change.

@@ -78,6 +78,23 @@
     protected View convertView = null;
     protected List<SliderImage> keys;
     protected boolean showBlackBar;
+    protected OnImageClickListener onImageClickListener = null;
+
+    /**
+     * Receives the guid of the SliderImage whose page was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(long guid);
+    }
+
+    /**
+     * Sets the callback told about page taps. It is read at click time, so it may be set
+     * before or after getView. Passing null stops the notifications.
+     */
+    public ImageSliderWidget setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
 
 
     /**
@@ -188,5 +205,14 @@
     /** {@inheritDoc} **/
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if (onImageClickListener == null) {
+            return;
+        }
+
+        // The guid was stored as text under IMAGE_GUID_PARAM when the page was built.
+        String guid = slider.getBundle().getString(IMAGE_GUID_PARAM);
+        if (StringUtils.isNotEmpty(guid)) {
+            onImageClickListener.onImageClick(Long.parseLong(guid));
+        }
     }
 }
